When a user switches between the organization chart tab and the flow user tab on the invitation screen, that choice is lost as soon as the system recreates the activity. The screen goes back to the tab that the launch intent asked for, so the user has to find the title dialog and switch again. Please make a recreated screen come back on the tab the user last chose, with the matching title. A screen on which nobody has switched should still open as the launch intent says, and guests must still land on the flow user tab.

The tab that this screen shows is held in the field page, which starts as Page.OrganizationChart in every new activity instance. The response handler then overwrites it from the KEY_CLICK_BY extra, where ClickBy.FIRST gives Page.OrganizationChart and any other value gives Page.FlowUser. The only other input at that point is res.buyYn, which moves a guest to Page.FlowUser.

The switch dialog changes page later, when the user picks the other entry. That choice lives only in the field, so it dies with the activity instance. On recreation, onCreate calls requestUserInvitationData again, and the handler works the tab out from the intent once more. The intent still carries the original KEY_CLICK_BY, because nothing in the dialog callback writes the choice back.

A concrete case shows the loss. The screen is launched with KEY_CLICK_BY set to ClickBy.FIRST, and buyYn is "Y". The user opens the dialog and picks position 1, so page becomes Page.FlowUser. The activity is then recreated. Under the present lines fromByItemClick is 0 again, page becomes Page.OrganizationChart, and showOrganizationChartTab runs. Under the new lines the restored value is Page.FlowUser, so the same response leads to showFlowUserTab, and setupViews receives Page.FlowUser as its page argument.

How often this happens depends on the manifest, which I still have to check. If the activity handles orientation changes itself, rotation does not trigger it. Recreation after the system has killed the process in the background still does, and that suits a screen where people may leave to look up a colleague and come back. Saved instance state covers both cases, so I do not need to know the manifest to choose the mechanism.

The obvious shortcut is to save page itself, but that is wrong in one window. Before the response arrives, page still holds its initial Page.OrganizationChart, even when the intent asks for the flow user tab. Take a launch with ClickBy.SECOND that is recreated before the response comes in. Saving page would store OrganizationChart, and the next instance would treat it as a choice and open the wrong tab. So I keep a separate nullable field, switchedPage, which is set only when the user really switches, and I write to the bundle only when it is not null.

With that field the ClickBy.SECOND example behaves as it does today. switchedPage is null, nothing is stored, and the elvis expression falls through to the when on fromByItemClick, which gives Page.FlowUser. A first launch takes the same path, since savedInstanceState is null then. Callers that pass KEY_CLICK_BY need no change, and no new extra appears in the launch contract.

Two other places to keep the choice come to mind. Writing it back into the intent under KEY_CLICK_BY would mix what the caller asked for with what the user did later, and the extra could no longer be trusted to mean the former. Putting it in the view model would survive a configuration change, but a plain property there would not survive process death. It would also spread the change into a second class for something that only the activity reads.

I store the enum's name as a string rather than its ordinal. An ordinal would silently point at another tab if the order of Page ever changed, while a name either matches a constant or does not. The lookup goes through Page.values().find, so an unknown name gives null and the screen falls back to the intent instead of throwing. Page itself keeps its constants, which matters because FlowUserInvitationFragment passes Page.FlowUser to postPage in UserInvitationViewModel.

The guest rule has to keep the last word. The check on res.buyYn runs after page has been assigned, so it overrides a restored value just as it overrides a requested one. If a user once switched to the organization chart and a later response says buyYn is "N", page still ends up as Page.FlowUser and pager item 1 is shown. I leave that order alone and only adjust its comment, which speaks of the requested page and would otherwise be incomplete.

The restore must happen before requestUserInvitationData is called. The response probably arrives asynchronously, so a later read might work in practice, but placing it first removes the question. It also means that a second recreation before the response is harmless: switchedPage is already filled from the first bundle, so onSaveInstanceState writes it out again.

The dialog callback holds two nearly identical branches, each of which compares page, shows a tab, assigns page and refreshes the toolbar. Recording the choice would add the same assignment to both, and forgetting one of them would give a screen that remembers only one direction. I therefore move the sequence into one function, switchPage, that takes the target tab. The early return when page already equals the target keeps the present behaviour, where choosing the tab already shown does nothing.

Next to it I add showPage, which maps a Page to showOrganizationChartTab or showFlowUserTab. The response handler has exactly that mapping inline today, and switchPage needs it as well, so both can share it. The two existing tab functions stay as they are, and the handler still reaches them in the same situations. The order inside switchPage is also the present one: the pager moves first, then page changes, and updateToolbar runs last with viewModel.inviteFlag.

Switching back deserves a thought. A user who starts on the organization chart, goes to the flow user tab and then returns has switchedPage equal to Page.OrganizationChart, not null. That is right, because it is the last choice. It matters when the launch was ClickBy.SECOND: a user who moved to the chart must come back to the chart, even though the intent still says otherwise. The comment on ClickBy needs a qualification too, since its values now decide only the starting tab.

A test should launch with ClickBy.FIRST and buyYn "Y", pick the second dialog entry, recreate the activity, and expect pager item 1 with the title USER_INVITATION_001. The mirrored case starts with ClickBy.SECOND and expects item 0 after a switch. Two more cases guard the edges. One is recreation before the response with ClickBy.SECOND and no switch, which must still open item 1. The other is a saved organization chart choice combined with buyYn "N", which must open item 1 as well.

@@ -42,6 +42,12 @@
         const val KEY_PROJECT_NAME = "${COMPANION_PREFIX}.KEY_PROJECT_NAME"
         const val KEY_INVITED_USERS = "${COMPANION_PREFIX}.KEY_INVITED_USERS"
         const val KEY_DVSN_CD = "${COMPANION_PREFIX}.KEY_DVSN_CD"
+
+        /**
+         * Saved instance state key, not an intent extra. It holds the name of the Page that the
+         * user last chose in the switch dialog.
+         */
+        private const val STATE_SWITCHED_PAGE = "${COMPANION_PREFIX}.STATE_SWITCHED_PAGE"
     }
 
     /**
@@ -54,7 +60,9 @@
     }
 
     /**
-     * Only FIRST opens the organization chart tab; every other value opens the flow user tab.
+     * Decides the starting tab. Only FIRST opens the organization chart tab; every other value
+     * opens the flow user tab. Once the user has switched tabs, a recreated screen follows that
+     * choice instead.
      */
     object ClickBy {
         const val FIRST = 0
@@ -86,6 +94,13 @@
      * Page
      */
     private var page = Page.OrganizationChart
+
+    /**
+     * The tab the user last chose in the switch dialog, or null while the user has not switched.
+     * It is kept apart from page, because page holds a default until the response arrives and that
+     * default must not be saved as if it were a choice.
+     */
+    private var switchedPage: Page? = null
 
     /**
      * 프로젝트 명
@@ -125,7 +140,8 @@
                     // A missing KEY_CLICK_BY counts as ClickBy.FIRST, giving the organization
                     // chart.
                     val fromByItemClick = intent.getIntExtra(KEY_CLICK_BY, ClickBy.FIRST)
-                    page = when (fromByItemClick) {
+                    // A tab chosen before the activity was recreated wins over the extra.
+                    page = switchedPage ?: when (fromByItemClick) {
                         ClickBy.FIRST -> Page.OrganizationChart
                         else -> Page.FlowUser
                     }
@@ -137,18 +153,15 @@
                         hasDvsnTree = res.divisionTreeYn == "Y"
                     )
 
-                    // setupViews has already received the requested page, but a guest is then
-                    // moved to FlowUser. For example, ClickBy.FIRST with buyYn "N" shows pager
-                    // item 1, under the guest title.
+                    // setupViews has already received the requested or restored page, but a guest
+                    // is then moved to FlowUser. For example, ClickBy.FIRST with buyYn "N" shows
+                    // pager item 1, under the guest title.
                     if (res.buyYn == "N") {
                         page = Page.FlowUser
                     }
 
                     // 첫 번째 Fragment를 보여준다
-                    when (page) {
-                        Page.OrganizationChart -> showOrganizationChartTab()
-                        Page.FlowUser -> showFlowUserTab()
-                    }
+                    showPage(page)
                 } catch (e: Exception) {
                     PrintLog.printException(e)
                     finish()
@@ -323,27 +336,36 @@
             )
             .itemsCallback { dialog, itemView, position, text ->
                 when (position) {
-                    0 -> { // 조직도에서 초대
-                        // Choosing the tab already shown does nothing.
-                        if (page == Page.FlowUser) {
-                            showOrganizationChartTab()
-                            page = Page.OrganizationChart
-                            updateToolbar(page, viewModel.inviteFlag)
-                        }
-                    }
-
-                    1 -> {
-                        if (page == Page.OrganizationChart) {
-                            showFlowUserTab()
-                            page = Page.FlowUser
-                            updateToolbar(page, viewModel.inviteFlag)
-                        }
-                    }
+                    0 -> switchPage(Page.OrganizationChart) // 조직도에서 초대
+                    1 -> switchPage(Page.FlowUser)
                 }
             }.show()
     }
 
+    /**
+     * Moves to the tab the user chose and remembers it, so that a recreated screen can return to
+     * it.
+     */
+    private fun switchPage(target: Page) {
+        // Choosing the tab already shown does nothing.
+        if (page == target) {
+            return
+        }
+
+        showPage(target)
+        page = target
+        switchedPage = target
+        updateToolbar(page, viewModel.inviteFlag)
+    }
+
     /* Tab */
+    private fun showPage(target: Page) {
+        when (target) {
+            Page.OrganizationChart -> showOrganizationChartTab()
+            Page.FlowUser -> showFlowUserTab()
+        }
+    }
+
     private fun showFlowUserTab() {
         binding.viewPager2.setCurrentItem(1, false)
     }
@@ -384,12 +406,25 @@
     }
 
     /* Lifecycle */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until the user has switched, so the launch intent still decides then.
+        switchedPage?.let {
+            outState.putString(STATE_SWITCHED_PAGE, it.name)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be attached before the request, because the response handler writes to
         // its views.
         setContentView(binding.root)
         AdjustResizeHelper.assist(this)
+
+        // Restored before the request, because the response handler reads it to pick the tab. An
+        // unknown name gives null, which falls back to the launch intent.
+        val savedPageName = savedInstanceState?.getString(STATE_SWITCHED_PAGE)
+        switchedPage = Page.values().find { it.name == savedPageName }
 
         /**
          * 유저 초대 하기 TX
